Paging in the conversation reply list goes wrong once the user has scrolled past the first page. Pulling down to refresh asks again for whichever page was reached last and shows only that one, so the newest entries vanish. A load more that gets no answer skips its page for good. Each further page also throws the list back to the top, and the loading indicator stops after half a second whether or not rows have arrived. Refresh should always start from the first page, and load more should continue exactly where the visible rows end, without losing the reader's place.

The page number lives in mStart, which begins at 1. The loadMore method increments it before every request, and refresh passes it to the presenter as it stands. Nothing in refresh puts it back to 1, although refresh also sets mIsFirst, which makes the response handler clear the list. So a pull-down clears the list and fills it with whatever page the user last scrolled to.

A concrete run shows it. The screen opens and refresh requests page 1. Two load mores request pages 2 and 3, and mStart is now 3. The user pulls down: the present code requests page 3, clears the list and shows page 3 alone. The next load more then requests page 4, and no gesture brings pages 1 and 2 back while this fragment instance lives. With the new code the pull-down requests page 1, and the load more after it requests page 2.

The second fault has the same root, which is that mStart records what has been asked for and not what has been shown. If page 1 is on screen and the request for page 2 fails, mStart is already 2, so the next attempt asks for page 3 and the rows of page 2 are silently missing. I want two separate facts: the last page whose rows are in the list, and the page most recently requested. Load more asks for the loaded page plus one, and the loaded page moves only when rows arrive. In the same failing run the second attempt asks for page 2 again.

The smallest repair would be to set mStart back to 1 in refresh. That cures the first run but not the gap, and it brings a new problem: if the refresh fails while pages 1 to 3 are still on screen, the counter says 1 and the next load more appends page 2 a second time. Moving the counter on success only avoids this, because after a failed refresh the old rows and the old loaded page are both untouched and load more goes on to page 4. I could also decrement on failure, but that needs a failure callback to hook into, whereas recording success needs only the callback already handled here.

The loaded page starts one below the first page, so it is 0 while the list is empty. That makes the rule uniform. If the very first refresh gets no answer and the user triggers load more, the request is for page 1, where the present code would bump mStart to 2 and begin the list in the middle.

Then there is the URL building. initUrl assembles mUrl with a version parameter, but the request itself passes only the page number and an id, so the assembled string goes nowhere. Load more takes its URL from mNextPageURL and sets that field to null, and these lines never give it another value. The paging is by number and the URL path is a leftover beside it, so I drop the method and its two fields and do not try to revive them.

That leftover is not harmless. When there is no next-page URL, initUrl posts finishLoadMore(true) with a delay of 500 ms. From the second load more onwards the field is null, so the timer is always set, and a response that takes two seconds leaves the user looking at a stopped indicator for a second and a half. It also invites another pull while the first request is still out. Without the timer, the indicator ends when the answer is handled.

The response handler has a similar check: with an empty or null mNextPageURL it calls finishLoadMore(true) after every response, refreshes included. The comments take this call as the end-of-data mark, which is wrong for a page that has just delivered rows. An empty answer to a load more is the only sign of the end that this callback gives, so I keep finishLoadMore(true) for that case alone. Since an empty page does not move the counter, a later load more asks for the same page again and can pick up entries that have appeared since.

The jump to the top comes from calling setAdapter on every response. Attaching an adapter makes a RecyclerView start its layout over, so appending page 2 loses the reading position. The class already declares mIsFirstSetAdapter, which fits the job: attach at the first response and then leave it alone. The flag has to become true again in initViews, because the fragment can outlive its view and a new RecyclerView would otherwise stay without the adapter. I considered notifying only the inserted range, but whether the adapter's positions match the list's indices would have to be checked first, and notifyDataSetChanged is enough once the adapter stays attached.

Two load mores in flight together need thought. Today they ask for different pages because the counter moves at once. Under the new rule both would ask for page 2, and appending both answers would duplicate rows. So rows are added only when the requested page is above the loaded one: the first answer raises the loaded page to 2, and the second finds 2 against 2 and adds nothing. On a refresh the loaded page drops to 0 before that test, so page 1 always passes it.

The callback carries no page number, so an answer is still judged by the latest request. If a load more answer arrives after a refresh has been started, it is shown briefly as the first page until the refresh answer replaces it, much as happens now. A cure would mean changing the contract with the presenter, and that goes beyond this problem. I also set the request type only after the network check in loadMore, so an offline attempt cannot turn a pending refresh into an append.

One dependency has to be checked. With the timer gone, a load more that fails on the network relies on whatever handles presenter errors to end the indicator. A failed refresh is in that position already, since finishRefresh is called here only on success or when there is no network, so there is probably a shared error path that covers both. I want that confirmed on a device by cutting the connection in the middle of a request.

For other code the surface stays put. The livelihood common activity creates this fragment through newInstance with a single string, and that call keeps working. The argument is still read into mRequestURL, which the base class probably declares and may use. Only the comment there has to change, because the string no longer feeds a refresh URL. The id sent with each request keeps its value and moves into one shared place, as both paths send the same one.

Tests should use a fake presenter that records page numbers. Refresh, load more, load more, refresh must give 1, 2, 3, 1. A load more left unanswered and then repeated must give 2 and 2, and two answers to that pair must leave a single copy of the rows. An empty answer to page 3 must keep the existing rows and leave 3 as the next request. A refresh that never answers with three pages loaded must be followed by a request for 4. Finally, the adapter should be attached once across several responses, and once more after the view is rebuilt.

@@ -1,15 +1,14 @@
 /*
  * Shows a pull-to-refresh street list backed by WaiterQueryAdapter. A pull-down, or the automatic
- * refresh in loadData, sets refresh mode and calls the presenter; scrolling to the end bumps
- * mStart and asks again. The presenter answers through requestConversationListSuccess, which
- * replaces the shared list on a refresh or appends to it on load more, redraws, and ends the
- * matching refresh state. initUrl builds mUrl from the argument URL or the next-page URL, and an
- * empty next-page URL tells the refresh view there is nothing more to load.
+ * refresh in loadData, asks the presenter for the first page; scrolling to the end asks for the
+ * page after the last one shown. The presenter answers through requestConversationListSuccess,
+ * which replaces the shared list on a refresh or appends to it on load more, redraws, and ends
+ * the matching refresh state. mLoadedPage moves only when an answer arrives, so a load more that
+ * fails or comes back empty is followed by a request for the same page.
  */
 package com.valdedex.main.linGang.waitQuery.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.valdedex.R;
@@ -32,16 +31,18 @@
     //请求类型
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
-    private boolean mIsFirstSetAdapter;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    // True until the adapter has been attached to the current RecyclerView.
+    private boolean mIsFirstSetAdapter = true;
 
     protected List<WaiterQueryList> mArticleListEntityList = new ArrayList<>();
     private int mRefreshType = REFRESH;
-    private String mNextPageURL = "";
-    private String mUrl = null;
-
-
-    private boolean mIsFirst;    //是否是第一次请求数据
-    private int mStart = 1;
+    // The last page whose rows are in the list, or one below FIRST_PAGE while there are none.
+    private int mLoadedPage = FIRST_PAGE - 1;
+    // The page asked for most recently.
+    private int mRequestedPage = FIRST_PAGE;
 
 
     /**
@@ -61,23 +62,30 @@
     @Override
     public void requestConversationListSuccess(List<WaiterQueryList> list) {
 
-        mRecyclerView.setAdapter(mAdapter);
-        // mIsFirst is true only after refresh, so a refresh replaces the rows and load more
-        // appends to them.
-        if (mIsFirst) {
+        // Attached once per view, because attaching again would lose the scroll position.
+        if (mIsFirstSetAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+            mIsFirstSetAdapter = false;
+        }
+        // A refresh replaces the rows and load more appends to them.
+        if (mRefreshType == REFRESH) {
             mArticleListEntityList.clear();
+            mLoadedPage = FIRST_PAGE - 1;
         }
-        mArticleListEntityList.addAll(list);
+        // An empty page does not count as loaded, and a second answer for a page that is already
+        // in the list is dropped.
+        if (!list.isEmpty() && mRequestedPage > mLoadedPage) {
+            mArticleListEntityList.addAll(list);
+            mLoadedPage = mRequestedPage;
+        }
         mAdapter.notifyDataSetChanged();
         if (mRefreshType == REFRESH) {
             mRefreshView.finishRefresh();
+        } else if (list.isEmpty()) {
+            // No rows after the last page shown: the end of data for now.
+            mRefreshView.finishLoadMore(true);
         } else {
             mRefreshView.finishLoadMore();
-        }
-        // mNextPageURL starts empty and initUrl sets it to null after each load more, so this
-        // marks the end of data after every response.
-        if (mNextPageURL == null || mNextPageURL.length() == 0) {
-            mRefreshView.finishLoadMore(true);
         }
     }
     @Override
@@ -93,7 +101,7 @@
     @Override
     protected void refresh() {
         // Without a network, the refresh ends as failed and a toast shows, leaving the list and
-        // mStart as they were.
+        // mLoadedPage as they were.
         if (!NetUtils.isNetAvailable(getActivity())) {
             mRefreshView.finishRefresh(false);
             Toast.makeText(getContext(), getResources().getString(R.string.request_network_check),
@@ -101,28 +109,28 @@
             return;
         }
         mRefreshType = REFRESH;
-        mIsFirst = true;
-        //拼接url
-        initUrl(true);
-        //网络请求
-        mPresenter.requestConversationList(mStart, "1000000010821");
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     protected void loadMore() {
+        // Without a network, load more ends as failed and a pending refresh stays a refresh.
+        if (!NetUtils.isNetAvailable(getContext())) {
+            mRefreshView.finishLoadMore(false);
+            return;
+        }
         mRefreshType = LOAD_MORE;
-        if (NetUtils.isNetAvailable(getContext())) {
-            // The page number advances only when the network is up; without it, load more ends as
-            // failed.
-            mStart++;
-            mIsFirst = false;
-            initUrl(false);
-            //网络请求
-            mPresenter.requestConversationList(mStart, "1000000010821");
-        } else {
-            mRefreshView.finishLoadMore(false);
-        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for when the answer arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        //网络请求
+        mPresenter.requestConversationList(page, "1000000010821");
     }
 
     @Override
@@ -133,7 +141,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The URL argument set by newInstance becomes the base URL for refreshes.
+        // A new view needs the adapter attached again.
+        mIsFirstSetAdapter = true;
+        // The argument set by newInstance is kept here; the paged requests do not use it.
         mRequestURL = getArguments().getString("requestUrl");
     }
 
@@ -152,37 +162,4 @@
     public void showContent(CommonListBean data) {
         super.showContent(data);
     }
-
-
-    /**
-     * 拼接url
-     *
-     * @param isRefresh 刷新还是加载更多
-     *
-     */
-    private void initUrl(boolean isRefresh) {
-        // On refresh, the base URL is used. On load more, the next-page URL is taken and then
-        // cleared, so it is used only once.
-        if (isRefresh) {
-            //第一次进来
-            mUrl = mRequestURL;
-        } else {
-            //加载更多
-            mUrl = mNextPageURL;
-            mNextPageURL = null;
-        }
-        // With no URL, load more is marked as finished with no more data after 500 ms, and no
-        // version parameter is added.
-        if (mUrl == null || mUrl.length() == 0) {
-            new Handler().postDelayed(() -> mRefreshView.finishLoadMore(true), 500);
-            return;
-        }
-        // Adds v=400 with the right separator. For example, "homePage.jsp?nodeId=1336" becomes
-        // "homePage.jsp?nodeId=1336&v=400", and a path with no query gets "?v=400".
-        if (mUrl.contains("?")) {
-            mUrl += "&v=400";
-        } else {
-            mUrl += "?v=400";
-        }
-    }
 }
